Callers outside the package can learn only the total number of pending truck requests, not how many come from one source. Let them ask for the count for a given source id, leaving out expired requests, so they can tell which unit still has live faults. The existing total must stay as it is.

Today getRequestCount returns requests.size(), a single figure for the whole shared list. Records carry a sourceId, and removeRequests already works per id, but it is protected, and so is FaultRecord. Code outside the package that is not a subclass can therefore see that something is pending without seeing whose it is. The total also covers any expired record that is still in the list, because size() looks at no flags.

I add a public static count that takes the same serviceCode argument as removeRequests and returns a plain int, so FaultRecord does not have to become public. Exposing the list would give more freedom, but it would also let outside code change shared state. Making getRequestCount itself skip expired records is tempting, but it would change the number that present callers receive, so I leave that method alone. I give the new method its own name so that nobody mistakes it for a filtered version of the same total.

Expired records need a decision. According to its comment, removeRequests drops them whatever their id, so they are only waiting to be cleared, and I do not count them as live. Take a list holding a live record from source 5, an expired one from source 5 and a live one from source 7. getRequestCount gives 3 now and still gives 3 afterwards. The new count gives 1 for source 5, 1 for source 7 and 0 for source 9. An empty list gives 0 for any id. The method only reads, so asking never prunes anything.

The comment on FaultRecord says sourceId and expired are read only by removeRequests(). That stops being true, so I correct it as well. A test should pin down the mixed list above, an id with only expired records giving 0, and the total being the same before and after the call. It probably belongs in the same package, since it has to build FaultRecord instances and fill the list. I add no locking; the new loop relies on the shared list in the same way as the existing count.

@@ -103,6 +103,24 @@
         return requests.size();
     }
 
+    /**
+     * Returns the number of requests with the given id that have not expired. Unlike
+     * getRequestCount(), it leaves out expired requests that are still in the list.
+     */
+    public static int getRequestCountForSource(int serviceCode)
+    {
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++)
+        {
+            FaultRecord rec = requests.get(i);
+            if ((rec.sourceId == serviceCode) && (!rec.expired))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Removes all requests with the given id and all expired requests. */
     protected static void removeRequests(int serviceCode)
     {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * One fault entry; only sourceId and expired are read here, by removeRequests().
+     * One fault entry; only sourceId and expired are read here, by removeRequests() and
+     * getRequestCountForSource().
      */
     protected static class FaultRecord
     {
